Saving a file can leave its source path stuck as "in progress" for the rest of the app's life. After that, every later save of the same file is refused with the "don't repeat save" toast. This happens when the path is registered too late, when the service fails to start, or when the fallback copy in the editor callback throws. The path must always be released once an attempt ends, however it ends.

`start()` checks `pendingPaths`, calls `context.startService(intent)` and only then offers `srcPath` to the queue. The comment above the offer even notes that `onHandleIntent` removes the path again. But `startService` only schedules the work. `onHandleIntent` runs on the IntentService worker thread, and `start()` is probably called from another service's worker thread. So the type 2 branch can copy the file and call `pendingPaths.remove` before `start()` reaches its `offer`. The remove then finds nothing, the late offer adds the path, and nobody ever removes it.

Take `srcPath` "/sdcard/a.jpg" with type 2. With the present ordering, if the worker wins the race, the queue ends up holding "/sdcard/a.jpg" for good. The next `start()` for that file hits `contains`, shows `dont_repeat_save` and returns. With the path offered before `startService`, the worker's remove always finds it and the queue ends empty.

Moving the offer forward creates a new case. If `startService` throws, for example because background service starts are not allowed, the path is already registered and no worker will release it. I remove it in a catch around `startService` and rethrow the same `RuntimeException`. Callers therefore see exactly the exception they see today, and the queue is left clean. I rejected changing `pendingPaths` to a set with an atomic add. `AddWaterMarkBackgroundService` uses it as a `ConcurrentLinkedQueue` with `contains` and `offer`, so its type must stay. Reordering inside `start()` is enough for this problem.

The second place is inside the two lambdas passed to `VideoEditorManager.INSTANCE.addWaterMask`. They are probably invoked asynchronously, after `onHandleIntent` has returned, so the surrounding catch block does not cover them. In the first callback, `FileUtils2.copyFile` runs before `pendingPaths.remove`. If the copy throws, for instance because the destination directory is missing, the remove is skipped and the path sticks, just as in the race. `notifySaved` in the second callback could fail the same way. I wrap each callback body in try/finally and do the remove in the finally. I deliberately do not catch the exception. It still propagates to the editor as before, and no success toast is shown when the copy fails. The callback comment gets a note that the path is released even when the copy fails. The comment in `start()` is rewritten, since it currently describes the broken ordering.

For example, take type 0 and a format the editor rejects, with a copy that throws. Today `pendingPaths` keeps the path and the exception reaches the editor. Afterwards the path is gone and the same exception still reaches the editor. A test should cover three cases. First, `pendingPaths` is empty after a type 2 save even when the worker finishes before `start()` would have offered. Second, a `startService` that throws leaves the queue empty and rethrows. Third, a throwing copy in the first callback still releases the path. `AddWaterMarkBackgroundService` offers the path itself before calling `onHandleIntent` directly, so it is unaffected apart from gaining the callback cleanup.

@@ -46,17 +46,23 @@
             return;
         }
 
+        // Registered before startService: the worker thread may finish and remove the path before
+        // this method returns, and a late offer would then leave the path pending for good.
+        pendingPaths.offer(srcPath);
+        Logger.info("[水印服务]进入队列：" + srcPath);
+
         Intent intent = new Intent();
         intent.setClass(context, AddWaterMarkService.class);
         intent.putExtra("TYPE", type);
         intent.putExtra(EXTRA_SRC_FILE_PATH, srcPath);
         intent.putExtra(EXTRA_DEST_FILE_PATH, destPath);
-        context.startService(intent);
-
-        // Added after startService; onHandleIntent removes it again, which lets the same file be
-        // saved once more.
-        pendingPaths.offer(srcPath);
-        Logger.info("[水印服务]进入队列：" + srcPath);
+        try {
+            context.startService(intent);
+        } catch (RuntimeException e) {
+            // The service will never run, so nothing else would release the path.
+            pendingPaths.remove(srcPath);
+            throw e;
+        }
     }
 
     /**
@@ -97,18 +103,25 @@
                 File watermarkFile = WatermarkFileUtil.getWatermarkFile();
                 // In the first callback the original file is copied without a watermark, announced
                 // and released. In the second callback the save is only announced and the path is
-                // released.
+                // released. The callbacks run outside the catch below, so the path is released in
+                // a finally even when the copy or the announcement fails.
                 VideoEditorManager.INSTANCE.addWaterMask(this, srcFile, watermarkFile, destFile,
                         integer -> {
-                            Logger.warn("该格式视频不支持加水印");
-                            FileUtils2.copyFile(srcFile, destFile);
-                            notifySaved(destFile, type);
-                            pendingPaths.remove(intent.getStringExtra(EXTRA_SRC_FILE_PATH));
+                            try {
+                                Logger.warn("该格式视频不支持加水印");
+                                FileUtils2.copyFile(srcFile, destFile);
+                                notifySaved(destFile, type);
+                            } finally {
+                                pendingPaths.remove(intent.getStringExtra(EXTRA_SRC_FILE_PATH));
+                            }
                             return null;
                         }
                         , throwable -> {
-                            notifySaved(destFile, type);
-                            pendingPaths.remove(intent.getStringExtra(EXTRA_SRC_FILE_PATH));
+                            try {
+                                notifySaved(destFile, type);
+                            } finally {
+                                pendingPaths.remove(intent.getStringExtra(EXTRA_SRC_FILE_PATH));
+                            }
                             return null;
                         });
 
